Text drawn through the renderer always comes out in one flat color. The default is yellow, and menu items and HUD text are drawn straight over the scene. Over busy or light backgrounds that text becomes hard to read, and the renderer offers no way to make it stand out.

Callers should be able to turn on an optional drop shadow for a renderer by giving a shadow color and a pixel offset, and turn it off again. Every draw call should honour it. Measurements, line height and the output of renderers that never enable it must stay exactly as they are now.

Right now every draw method does the same thing. It hands the native graphics to TextDrawer and adds the translation to x and y. It calls graphics.setColor(this.color) once, then issues one drawString or drawSubstring call. The only knob a caller has over how text looks is setColor, which defaults to 0xFFFF00. The menu sets its alternate font to 16711680 through it, and that is all. There is nothing that separates the glyphs from whatever is underneath them, so readability depends entirely on the background.

The usual cheap fix on this kind of platform is a drop shadow. You draw the same string once in a dark color, shifted by a pixel or two, then draw it again in the real color at the real position. It needs no new font resources and no image work, and it reuses exactly the calls the renderer already makes. An outline would cost four or eight extra draws per string for a small gain. A background box would need the text bounds and a fillRect, and this class does not touch the graphics context that way. So a shadow is the option that fits the class.

I'll keep the state per renderer, next to color: a flag, the shadow color and two offsets. The flag matters. Without it I would need a sentinel color such as -1 to mean "off", and that is fragile because any int is a legal color value here. A renderer built with new TextRenderer(n) starts with the flag false, so Resources, the menu and the HUD code keep drawing exactly one string per call until one of them opts in.

The public surface is a setShadow(shadowColor, dx, dy) method that stores the three values and turns the flag on, and a clearShadow() that turns it off. Both are public final, like setColor. Callers probably configure fonts right after setupTextSized, the way the menu does with setColor, so this sits naturally there. I'll also add a package-level hasShadow() so layout code can ask whether a renderer draws the extra layer. It is cheap, and it keeps callers from tracking the state themselves.

In each of the three draw methods the shadow pass goes after the translation is added, so both passes share the same translated base. It also goes before the main pass, so the real text ends up on top. The shadow pass sets the shadow color and draws at x + shadowDx, y + shadowDy. Then the existing setColor(this.color) and draw run unchanged. Setting the main color again after the shadow pass is essential. Otherwise the text would come out in the shadow color, and graphics would be left in the shadow color for whatever the caller draws next.

In drawText the anchor is computed inline from center. I'll pull it into a local so both passes use the identical anchor. A shadow drawn with anchor 0 under a HCENTER-anchored string would land half a string-width away. drawTextAt always uses anchor 0 for both passes. drawTextClip passes the same clipX and clipY to both drawSubstring calls, so the shadow covers exactly the same characters as the visible text. This matters for the word-wrapping code that clips lines by character range.

The font binding stays as it is. drawTextAt and drawTextClip call bindFont before the translation, and both passes run after that, so they use this renderer's font. drawText still does not bind, so both passes there use whatever font was bound last, the same font for both. The shadow cannot end up in a different face from the text.

Here is a concrete case. A renderer has the default color 0xFFFF00 and the graphics context has zero translation. drawTextAt(graphics, text, 10, 20) today produces one drawString(text, 10, 20, 0) in yellow. After setShadow(0x000000, 1, 1), the same call produces drawString(text, 11, 21, 0) in black, then drawString(text, 10, 20, 0) in yellow. Suppose instead the context is translated by (5, 0) and drawText is called with center true at (40, 8). Today that is one draw at (45, 8) with TOP | HCENTER. With the shadow it is a black draw at (46, 9) and a yellow draw at (45, 8), both with TOP | HCENTER. After clearShadow() it is back to the single draw.

Measurement is deliberately left alone. measure, measureStatic and measureAt still return TextDrawer's widths, and lineHeight is still read from TextDrawer in applyFont. The menu computes titleWidth and item widths from measure, and the wrapping code compares measureAt against area.width. If I widened those by the shadow offset, every existing layout would shift even for renderers without a shadow, which callers would notice. The shadow therefore spills |dx| pixels past the measured width and |dy| past the line height. I'll say so in the comments on getLineHeight and setShadow so that anyone laying out tight boxes knows to reserve the room.

Negative offsets need no special handling. A shadow up and to the left just means adding a negative dx and dy. An offset of (0, 0) draws the text twice in the same place, which wastes one call but looks correct. A shadow color equal to the text color does the same. I won't reject either. Text drawn outside the clip on the shadow pass is clipped by the graphics context just like the main pass.

The class header comment says the draw methods set the color before each call. That will still be true, but it no longer tells the whole story, so I'll extend it to describe the two passes. The drawText comment gets a line saying the shadow uses the same anchor. The lineHeight field and its assignment do not move. scrollOffset is untouched, because this feature has nothing to do with it.

For tests, I'd drive the renderer with a recording GraphicsContext and check the sequence of color and draw calls. Without a shadow there should be exactly one setColor(color) and one draw per call, as today. With a shadow there should be setColor(shadowColor), a draw at the offset position, setColor(color), and a draw at the original position. The anchor should match across both passes in the centered case. drawTextClip should pass the same clipX and clipY to both calls. clearShadow should restore the single-draw sequence. measure and getLineHeight should return the same values with and without a shadow.

@@ -1,7 +1,9 @@
 /*
  * Draws and measures text through the shared TextDrawer, using a color and a font chosen by id.
  * setupText or setupTextSized loads the text data, picks a font and binds it. The draw methods add
- * the graphics context's translation and set the color before each call.
+ * the graphics context's translation and set the color before each call. When a shadow is set,
+ * each draw first puts the same text down in the shadow color, moved by the shadow offset, and
+ * then draws the text itself in its own color on top.
  */
 package com.ea.game;
 
@@ -20,6 +22,11 @@
     private static int boundFontId = -1;
     private int color = 0xFFFF00;
     private int lineHeight;
+    // optional drop shadow drawn under the text; offsets are in pixels
+    private boolean shadowEnabled;
+    private int shadowColor;
+    private int shadowDx;
+    private int shadowDy;
 
     TextRenderer(int n) {
         this.fontId = n;
@@ -27,6 +34,26 @@
 
     public final void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Makes every later draw put the text down a second time underneath, in shadowColor and moved
+     * by dx, dy pixels, so that it stays readable over busy backgrounds. Measured widths and the
+     * line height do not include the offset.
+     */
+    public final void setShadow(int shadowColor, int dx, int dy) {
+        this.shadowColor = shadowColor;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowEnabled = true;
+    }
+
+    public final void clearShadow() {
+        this.shadowEnabled = false;
+    }
+
+    final boolean hasShadow() {
+        return this.shadowEnabled;
     }
 
     /**
@@ -86,14 +113,19 @@
 
     /**
      * Unlike drawTextAt, does not bind this renderer's font first; with center set, the text is
-     * anchored at its top centre, otherwise with anchor 0.
+     * anchored at its top centre, otherwise with anchor 0. A shadow, if set, uses the same anchor.
      */
     final void drawText(GraphicsContext graphics, Text text, int x, int y, boolean center) {
         TextDrawer.setGraphics(graphics.getNativeGraphics());
         x += graphics.getTranslateX();
         y += graphics.getTranslateY();
+        int anchor = center ? Graphics.TOP | Graphics.HCENTER : 0;
+        if (this.shadowEnabled) {
+            graphics.setColor(this.shadowColor);
+            TextDrawer.drawString(text, x + this.shadowDx, y + this.shadowDy, anchor);
+        }
         graphics.setColor(this.color);
-        TextDrawer.drawString(text, x, y, center ? Graphics.TOP | Graphics.HCENTER : 0);
+        TextDrawer.drawString(text, x, y, anchor);
     }
 
     final void drawTextAt(GraphicsContext graphics, Text text, int x, int y) {
@@ -101,6 +133,10 @@
         this.bindFont();
         x += graphics.getTranslateX();
         y += graphics.getTranslateY();
+        if (this.shadowEnabled) {
+            graphics.setColor(this.shadowColor);
+            TextDrawer.drawString(text, x + this.shadowDx, y + this.shadowDy, 0);
+        }
         graphics.setColor(this.color);
         TextDrawer.drawString(text, x, y, 0);
     }
@@ -110,10 +146,17 @@
         this.bindFont();
         x += graphics.getTranslateX();
         y += graphics.getTranslateY();
+        if (this.shadowEnabled) {
+            graphics.setColor(this.shadowColor);
+            TextDrawer.drawSubstring(text, clipX, clipY, x + this.shadowDx, y + this.shadowDy, 0);
+        }
         graphics.setColor(this.color);
         TextDrawer.drawSubstring(text, clipX, clipY, x, y, 0);
     }
 
+    /**
+     * Height of one line in the bound font; a shadow's vertical offset is not included.
+     */
     final int getLineHeight() {
         return this.lineHeight;
     }
